The preferences helper can store any object, but it can only read back strings, booleans, ints, longs, floats and lists. A value such as a double or a settings bean is written as Gson JSON by put, yet get with a default of that type hands the default straight back without looking at the key. So such values are effectively write-only. Reading them should give back an object of the default's class, or of a given class. The default, or nothing, should come back when the key is absent, holds no text, or holds text that is not valid JSON for that class.

Today put and get are not symmetric. put picks an editor method for String, Boolean, Integer, Long and Float, and turns everything else into a JSON string with new Gson().toJson. get picks a getter only for those same five default types. For a default of any other type it returns the default, and its own comment says the key is never read. The only way back from JSON is getList, and it only produces ArrayLists. Storing a single object therefore works, but reading it back is impossible through this class. A caller that wants a bean back has to serialise it itself and parse a string by hand. Saving map state probably works this way already, since it stores a pre-serialised Gson string under a key.

Take put("zoom", 1.5) as an example. A Double is not one of the five handled types, so it falls to the Gson branch and the preferences hold the string "1.5". Today, get("zoom", 1.0) reaches the final return and gives 1.0, whatever is stored. What I want is 1.5. A bean behaves the same way: put("state", bean) stores its JSON object, and get("state", new Bean()) today returns the fresh empty bean.

The natural fix grows out of get itself. When the default is not one of the five types, it is still a value with a concrete runtime class. I use that class as the target for Gson and parse the stored string into it. For callers who have no sensible default instance, I also offer a typed read that takes a Class and returns null when there is nothing usable. get's new branch simply delegates to it and substitutes the default for a null result. The parsing rules then live in one place. Lists stay with getList, because a default's class only says ArrayList and Gson would fill it with generic maps. getList's use of TypeToken.getParameterized exists precisely to avoid that. The typed read's doc points lists there.

The stored entry may not be a string at all. A key written with putBoolean or putInt makes getString throw ClassCastException. I don't want the new object read to turn a type mismatch into a crash, because it is meant to fall back quietly. So I read the raw entry from sp.getAll() and accept it only if it is a String. Anything else counts as "nothing usable". The five existing branches keep calling the typed getters exactly as before. Their behaviour, including a ClassCastException on a mismatched primitive, is not part of this task and stays.

Parsing can fail as well. A key may hold a plain string such as an image URL, or JSON that was written for a different class. Gson reports such problems as JsonParseException or one of its subclasses, JsonSyntaxException or JsonIOException for a document that is not fully consumed. So I catch JsonParseException and treat it like an absent key, which needs one new import. An empty or literal "null" document makes Gson return null, and get then falls back to the default. That does not come from put(key, null), which goes through putString, and putString with a null value removes the key rather than leaving such a value behind.

A null default still cannot tell me a class, so it keeps its old meaning. It comes back unchanged and the key is never read. I keep that as an explicit early return and rewrite the comment so it speaks only of null. The old wording, "a default of any other type … comes back as it is", becomes false. The same goes for the header comment and the class Javadoc, which describe get as choosing only among getters and getList as the sole JSON reader. I mend all three. The header keeps its rule that a key must be read with a default of the type it was written with. That rule still holds, and it is what makes the class of the default meaningful.

None of the existing call sites change their results. They read with "" , "0" or false as defaults and write strings, booleans and a list. Those paths still go through the unchanged branches of get and put. getList is untouched, so reading map_type_list still yields typed DataBean items. The stored format is unchanged too: nothing new is written, and JSON already on disk from earlier versions is what the new read parses.

One cost is that sp.getAll() copies the whole preference map on each object read. For a single small preferences file that is acceptable, and it is cheaper than a try and catch around getString for every mismatch. The five primitive reads do not pay it.

A test should pin down several things. A double stored with put comes back from get with a Double default. A bean round-trips through get with a bean default and through the typed read with its class. An absent key gives the default, or null from the typed read. A key holding a boolean or a non-JSON string read with a bean default gives the default rather than throwing. get with a null default still returns null. The existing string and boolean reads should keep returning what they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file through the application context. put chooses
  * the editor method by the value's runtime type and falls back to a Gson JSON string. get chooses
- * the getter by the default's type. getList parses such a JSON string back into a typed list. A
- * key must be read with a default of the same type it was written with.
+ * the getter by the default's type; for a default of any other type it parses such a JSON string
+ * back into the default's class. getObject does the same for a given class, and getList parses
+ * such a string back into a typed list. A key must be read with a default of the same type it was
+ * written with.
  */
 package utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltara.gamemap.GameMapApp;
 
@@ -17,7 +20,7 @@
 
 /**
  * The app's preferences. Strings, booleans and numbers are kept as they are; other objects, such
- * as lists, as Gson JSON.
+ * as lists, as Gson JSON, which get and getObject read back as objects and getList as lists.
  */
 public class PrefUtils {
     private static final String NAME = "gamemap";
@@ -48,7 +51,10 @@
     }
 
     /**
-     * Returns the stored value as the default's type, or the default when the key is absent.
+     * Returns the stored value as the default's type, or the default when the key is absent. A
+     * default of any other type than String, Boolean, Integer, Long or Float gives the class that a
+     * stored JSON string is parsed into; the default comes back when the key is absent, holds no
+     * string, or the string does not parse as that class.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = prefs();
@@ -63,9 +69,33 @@
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         }
-        // A default of any other type, null included, comes back as it is and the key is never
-        // read.
-        return defaultValue;
+        // A null default comes back as it is and the key is never read.
+        if (defaultValue == null) return defaultValue;
+        Object parsed = getObject(key, defaultValue.getClass());
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * An object kept by put(key, value) as Gson JSON, parsed as clazz; null when the key is absent,
+     * holds no string, or the string does not parse as clazz. For lists use getList, which keeps
+     * the item type.
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        String json = storedJson(prefs(), key);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // The key holds a plain string, or JSON written for another class.
+            return null;
+        }
+    }
+
+    // Reads the raw entry so that a key written as a boolean or a number yields null here instead
+    // of the ClassCastException getString would throw.
+    private static String storedJson(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored instanceof String ? (String) stored : null;
     }
 
     /**
